Giving a layer a different state handler leaves it half on the old one. `editorShowState` keeps the model of the old handler once it has been read. A layer that is attached at that moment stays registered with the old event dispatcher, and a later detach asks the wrong dispatcher to remove it.

After `setStateHandler`, everything the layer uses should belong to the new handler. An attached layer should leave the old UI and join the new one, with the usual `onDetachedFromUI` and `onAttachedToUI` calls, and remain attached. A detached layer stays detached. Setting the current handler again should do nothing.

`setStateHandler` only stores its argument in `stateHandlerValue`. Two other pieces of the layer depend on the handler and do not follow that assignment. The first is `editorShowState`, a `by lazy` property that asks the handler for the model once and keeps the answer, as its own comment admits. The second is the registration made by `isTouchEnabled`, which calls `onAddState` on the event dispatcher of whichever handler is current at attach time.

Take a layer attached under handler A that then receives handler B. Under the present lines, `stateHandler` returns B, the dispatcher of A still holds the layer, and `editorShowState` is still the model of A if it was read before. When `isEnabled` is called next, it runs `onRemoveState` on the dispatcher of B, which never had the layer, passes B to `onDetachedFromUI`, and returns true. The dispatcher of A is never told, so it can keep delivering events to a layer that believes it is detached.

A detached layer has a smaller version of the same problem. If `editorShowState` was read under A and the handler then becomes B, the property still returns the model of A, and the next attach mixes the dispatcher of B with the show state of A. `RectLayer` extends this class and calls `setDrawInUi(true)` and `invalidateOverlay()`. Both probably work through `editorShowState`, so they would address the wrong editor without any visible error.

I want the setter to perform the whole move, because it is the only point where both handlers are known. Remembering the attach-time handler and using it in `isEnabled` would repair the removal, but the layer would still miss the events of B until someone detached and attached it again. Asking callers to detach first would leave the trap in place, and the stale model would survive even then.

The order inside the setter matters. Detaching has to come first, while `stateHandlerValue` and the resolved model still belong to A, because the detach hook probably reads `editorShowState` to clean up. Then the handler is stored and the lazy holder is replaced, and only then does the layer attach to B. I move the bodies of `isEnabled` and `isTouchEnabled` into two private functions that take the handler explicitly. This keeps the order of flag, dispatcher and hook the same for a normal attach or detach and for a handler change, and the setter does not have to call methods whose names suggest a query.

For the model I keep `lazy` and put it in a replaceable holder instead of switching to a nullable field. The first read still resolves the model at most once per holder under the lock of `lazy`, and a handler that cannot provide the model yet is still not asked until someone reads the property. The holder is volatile, so a reader on another thread sees the replacement. `editorShowState` remains a read-only property of the same type, so subclasses compile as before.

With the new lines, the attached layer leaves the dispatcher of A, gets `onDetachedFromUI(A)`, then gets `onAttachedToUI(B)` and joins the dispatcher of B, and `attached` ends up true. In the detached case no hook runs, and the next read of `editorShowState` asks B. Passing A while A is current returns early, so the hooks do not fire needlessly. The visible difference for subclasses is that both hooks can now run during a handler change, which I record in the comment of `onDetachedFromUI`. Whether any override does expensive work there still has to be checked.

A test should use two handlers with distinct dispatchers and models. It should pin down the hook order and arguments, that the first dispatcher no longer holds the layer, that `editorShowState` is the model of the second handler, and that a following `isEnabled` returns true and removes the layer from the second dispatcher. Further cases should cover a detached layer, which must stay detached and trigger no hooks, and setting the same handler twice.

@@ -19,16 +19,41 @@
 
     override fun getStateHandler(): StateHandler = stateHandlerValue
 
+    /**
+     * Replaces the state handler. An attached layer is detached from the UI of the previous handler
+     * and attached to the UI of the new one. Setting the current handler again does nothing.
+     */
     override fun setStateHandler(stateHandler: StateHandler) {
+        val previousHandler = stateHandlerValue
+        if (stateHandler === previousHandler) {
+            return
+        }
+
+        val wasAttached = attached
+        if (wasAttached) {
+            // Must run while the previous handler and its EditorShowState are still in place.
+            detachFrom(previousHandler)
+        }
         stateHandlerValue = stateHandler
+        showStateHolder = createShowStateHolder()
+        if (wasAttached) {
+            attachTo(stateHandler)
+        }
     }
 
     var attached = false
+    @Volatile
+    private var showStateHolder: Lazy<EditorShowState> = createShowStateHolder()
     /**
      * Resolved on first access, so stateHandler must be able to provide the model by then.
-     * Reassigning stateHandler afterwards does not change it.
+     * After stateHandler was replaced, the next access resolves it again from the new handler.
      */
-    val editorShowState: EditorShowState by lazy { stateHandler.getStateModel(EditorShowState::class.java) }
+    val editorShowState: EditorShowState
+        get() = showStateHolder.value
+
+    private fun createShowStateHolder(): Lazy<EditorShowState> =
+        lazy { stateHandler.getStateModel(EditorShowState::class.java) }
+
     var suspended: Boolean = false
     /**
      * Read once at construction from the app resources. Later density changes are not picked up
@@ -44,15 +69,19 @@
      * @return true if the layer was attached before
      */
     override fun isEnabled(): Boolean {
-        // Repeated calls do nothing and return false. The layer leaves attachments before
-        // onDetachedFromUI runs.
+        // Repeated calls do nothing and return false.
         if (attached) {
-            attached = false
-            stateHandler.eventDispatcher.onRemoveState(this)
-            onDetachedFromUI(stateHandler)
+            detachFrom(stateHandler)
             return true
         }
         return false
+    }
+
+    private fun detachFrom(handler: StateHandler) {
+        // The layer leaves attachments before onDetachedFromUI runs.
+        attached = false
+        handler.eventDispatcher.onRemoveState(this)
+        onDetachedFromUI(handler)
     }
 
     /**
@@ -61,16 +90,20 @@
      * @return true if the layer was not attached before
      */
     override fun isTouchEnabled(): Boolean {
-        // onAttachedToUI runs before the layer is added to attachments. Repeated calls do nothing
-        // and return false.
+        // Repeated calls do nothing and return false.
         if (!attached) {
-            attached = true
-            onAttachedToUI(stateHandler)
-            stateHandler.eventDispatcher.onAddState(this)
+            attachTo(stateHandler)
             return true
         }
 
         return false
+    }
+
+    private fun attachTo(handler: StateHandler) {
+        // onAttachedToUI runs before the layer is added to attachments.
+        attached = true
+        onAttachedToUI(handler)
+        handler.eventDispatcher.onAddState(this)
     }
 
     /**
@@ -113,9 +146,10 @@
     }
 
     /**
-     * This is called when on detach from the UI.
+     * This is called on detach from the UI, also when the state handler of an attached layer is
+     * replaced. In that case onAttachedToUI follows with the new handler.
      *
-     * @param stateHandler The state handler
+     * @param stateHandler The state handler the layer is detached from
      */
     open @Keep
     fun onDetachedFromUI(stateHandler: StateHandler) {
